PageStrategyManager works out whether to read local or server config separately for each strategy it creates. If the answer changes between two creations, one run ends up with some pages on local config and others on server config, and the cache keeps them that way. All strategies held in the cache should use the same config source, also when they are requested from several threads. Asking for an unsupported class should not settle that source or read the config settings. Once strategyCache has been emptied, the source may be chosen afresh. The rules for choosing it stay as they are.

On a cache miss, getStrategy calls the function useLocalConfig() into a local value and passes that value to the constructor it picks. The result goes into strategyCache, and the comment on that map says that a cached instance keeps the choice made when it was created. So the choice is stable for one instance, but nothing ties two instances together. Each new class asks the question again.

The inputs to that question can move. The decision reads stored flags through LocalStrategy, and otherwise it ends in abValue != 1, where the comment says that a missing service counts as local config. A service that is absent for the first strategy and present for the second is enough to split them. So is a flag that gets stored in between. How often this happens in practice I can only guess, but the code does nothing to rule it out.

Take a run with no force flags stored and a force level of 0. AbTestSettings2 is requested while the AB service is missing, so abValue is null, null != 1 is true, and the instance is built with useLocalConfig = true. Then the service becomes available with value 1, and SloganPageStrategy is requested. Now 1 != 1 is false, so this instance is built for server config. Both stay cached, and the mix lasts as long as they do. With a shared choice, the second request reuses true and both read local config.

The mix matters because strategies are used together. The push popup code asks for PushDialogStrategy and also for AbTestSettings2, so it can combine answers from two sources. I therefore want the choice to belong to the set of cached strategies, not to a single creation.

The simplest shape is a nullable Boolean that holds the settled choice, and a private property named useLocalConfig that returns it or settles it. The constructor calls already pass useLocalConfig by name, so once the local value is gone they resolve to the property and need no change. The function that evaluates the flags and the AB value keeps its logic, but I rename it to decideUseLocalConfig so that the two are not confused. It is private, so no other file can depend on its old name.

I considered a plain lazy value, but strategyCache is a public var. Code that clears or replaces the map today gets new instances with a fresh decision, and a lazy value would silently take that away. So the property reuses the settled value only while strategyCache is not empty. If the map is emptied after the run above, the next supported request evaluates the AB value 1, gets false, and the new set starts on server config. The same condition covers a constructor that throws before anything is cached, because the next attempt then decides again.

Reading the property inside the constructor calls also solves the case of unsupported classes. At present the decision is taken before the when, so a class without a branch triggers the config reads too. If I merely stored that early value, an unsupported request could settle the source before any strategy exists. With the property, only a branch that builds something evaluates it. One visible effect is that an unsupported request no longer reads the flags or writes the log line about forced config. Its outcome, an exception on the local_test channel or null elsewhere, does not depend on the choice.

Sharing the choice also needs a lock. Two threads that both find an empty cache could each decide for themselves and each create an instance, which brings the same split back. One caller is push permission completion code built around a coroutine, so calls from different threads are at least likely. I put @Synchronized on getStrategy, which covers the lookup, the decision and the store in the map together. The cost is that constructors run under the lock. The lock is reentrant, so a constructor that calls getStrategy on the same thread does not block. If the very first constructor did so, however, the map would still be empty and the inner call would decide again. I think that is unlikely, but the constructors should be checked for it.

There is a trade-off to accept. If the first strategy is created before the AB service is available, every later one follows it to local config even when the service would now answer 1. Today such a later strategy would switch to server config. Consistency is the point here, so I keep the first answer and say so in the comment beside the AB value.

A test should create one strategy, change the decision's input, create a second one, and check that both received the same value. It should then empty strategyCache and check that the next creation follows the current input. A third case should request an unsupported class first, change the input, and check that the first supported strategy uses the new input. Repeated requests for one class should still return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Creates and caches one PageStrategy per requested class, keyed by class name. On a cache miss it
- * decides once, via useLocalConfig, whether the new instance reads local or server config, then
- * maps the class to its constructor. Unsupported classes throw on the local_test channel and
- * otherwise yield null without caching, so each later call for them tries again.
+ * Creates and caches one PageStrategy per requested class, keyed by class name. All cached instances
+ * read the same config source: local or server is chosen when the first of them is created, and the
+ * choice holds for every later one until strategyCache is empty again. Unsupported classes throw on
+ * the local_test channel and otherwise yield null. They are not cached, so each later call for them
+ * tries again, and they never cause a choice to be made.
  */
 package app.ui
 
@@ -11,17 +12,29 @@
 
 object PageStrategyManager {
     /**
-     * Entries are only added here, so a cached instance keeps the useLocalConfig choice made when
-     * it was created.
+     * Entries are only added here, so a cached instance keeps the useLocalConfig choice it was
+     * created with. Emptying or replacing the map lets the next created strategy choose afresh.
      */
     var strategyCache = mutableMapOf<String, PageStrategy>()
 
+    /**
+     * The choice shared by the strategies in strategyCache, or null before the first one. It only
+     * counts while strategyCache has entries; read it through useLocalConfig.
+     */
+    private var settledUseLocalConfig: Boolean? = null
+
+    /**
+     * Returns the cached strategy for clazz, creating it on first use. Synchronized so that
+     * concurrent first requests cannot settle on different config sources.
+     */
+    @Synchronized
     fun getStrategy(clazz: Class<*>): PageStrategy? {
 
         var strategy: Any? = strategyCache[clazz.name]
 
         if (strategy == null) {
-            val useLocalConfig = useLocalConfig()
+            // Each supported branch reads the shared useLocalConfig property; the else branch must
+            // not, so that an unsupported class settles nothing.
             strategy = when (clazz) {
                 AbTestSettings2::class.java -> AbTestSettings2(useLocalConfig = useLocalConfig)
                 SloganPageStrategy::class.java -> SloganPageStrategy(useLocalConfig = useLocalConfig)
@@ -70,10 +83,26 @@
     }
 
     /**
-     * Decides whether new strategies use local config: forced local first, then forced server,
-     * then the hybrid AB value.
+     * Whether a new strategy uses local config. While strategyCache has entries this is the choice
+     * they were created with; otherwise a new choice is made and kept for the strategies that
+     * follow.
      */
-    private fun useLocalConfig(): Boolean {
+    private val useLocalConfig: Boolean
+        get() {
+            val settled = settledUseLocalConfig
+            if (settled != null && strategyCache.isNotEmpty()) {
+                return settled
+            }
+            val decided = decideUseLocalConfig()
+            settledUseLocalConfig = decided
+            return decided
+        }
+
+    /**
+     * Evaluates the current settings: forced local first, then forced server, then the hybrid AB
+     * value. Strategies take the result through useLocalConfig, which keeps it stable.
+     */
+    private fun decideUseLocalConfig(): Boolean {
         val globalConfig = LocalStrategy()
         // The first read defaults to LocalConfigForceLevel.getLevel() > 0, so with no stored value
         // a level above zero forces local config; the second read of the same key defaults to
@@ -89,7 +118,8 @@
         val abValue = hybridABInfoService?.getAbValue()
 
         // Example: abValue 1 gives false (server config); 0, any other value, or null from a
-        // missing service gives true.
+        // missing service gives true. Strategies created later follow that answer, even if the
+        // service has become available by then.
         return abValue != 1
     }
 }
